Tidy up how QPLInterface registers namespaces and asserts parsed rules. The default prefixes are registered by the same call written out five times. Prefixes found after a consult go into the registry by a separate path, and they rely on bare "X" and "Y" names that must agree in two spots. The rule loader buries its assert-and-log step two loops deep inside a try block. Each of these should be stated once and be easy to read. Behaviour must not change: same prefixes, same order of registration and assertion, same log texts, same public methods.

The class has two ways of writing to the namespace registry. The public setPrefix4Namespace puts a prefix and a namespace into mNamespaces, and setDefaultNamespaces goes through it. The private updateNamespaces skips it and calls mNamespaces.put directly with values read from each solution. Both end in the same put with the same two strings, so nothing is broken today, but anyone who wants to know how a prefix gets registered has two places to check.

setDefaultNamespaces itself is five calls that differ only in their string arguments. The information is a small table of pairs, and the code around it is pure repetition. I want the pairs to stand as data and the registration to be written once. A private static array of string pairs is enough. A map would also hold them, but I would have to pick one that keeps insertion order and fill it in a static block, which is more machinery than five fixed rows deserve.

In updateNamespaces the query is built with variables "X" and "Y", and the loop at the end reads the values back with the same literals. If somebody renames one side and forgets the other, the compiler has nothing to say. The names also hide which argument is which: "X" is the prefix and "Y" is the namespace. Two private constants fix both points. I keep their values as they are, because the consulted program only has to match prefix with two arguments and there is no reason to send the engine a different query.

The rule loader is the third awkward spot. For each QPLXRule it fetches a list of terms from the factory, then runs an inner loop that asserts each term and logs it. That inner loop sits inside the outer loop, which sits inside a try. The inner part needs only a list of terms, so it can become a small private method, and the outer loop shrinks to one statement per rule.

I considered moving the whole loop over the rules out of the try instead. That would take the getRuleTerms call along, and if that call can throw a checked exception the new method would need a broad throws clause. Leaving getRuleTerms where it is avoids the question. The asserting helper only calls mEngine.asserta and EULogger.info, and it is still called from within the try, so an exception from a term reaches the same catch and is logged by EULogger.warn as it is now.

Order matters here more than it may seem, since asserta puts a clause at the front. Take two rules, the first giving terms t1 and t2 and the second giving t3. The present loops assert t1, t2, t3 in that order and log "asserta " plus the term's text after each one. With the helper, the first call handles t1 and t2 and the second handles t3, so the engine sees the same sequence and the log reads the same. If asserting t2 throws, t1 is already in the engine and logged, while t2 has no log line and t3 is never reached, both before and after.

For the namespaces, the first default pair is the one for "qpl" and the last is the one for "rdfs". Today the five calls run qpl, owl, xsd, rdf, rdfs. The table lists them in that order and the loop walks it from the front, so the registry receives the same five puts in the same sequence. For a consulted fact prefix(ex, n), the present code puts "ex" and "n" into mNamespaces directly; afterwards the same two strings pass through setPrefix4Namespace, whose body is exactly that put. With no such facts the loop body does not run in either version.

Because setPrefix4Namespace is final, routing the second path through it cannot pick up a different behaviour from a subclass. The table and the two variable names are private, as is the helper, so nothing new is offered to callers. Code such as Simplification, which registers its own "exact" prefix through setPrefix4Namespace, and the example that calls setDefaultNamespaces first, keep compiling against the same signatures.

I leave the three model methods that each fetch a pattern alone. They are single-line delegations already, and folding them further would only add a name for the same thing. The return value of mEngine.asserta is ignored in the loop today and I keep ignoring it: reacting to it would change results, which is a separate decision.

On tests, the existing expectations on getFactModel, getModel and the false result from assertaRules should hold untouched. Beyond those, I would pin down that a rule yielding several terms ends up in the engine in the same order as now, and that a prefix fact in a consulted file lands in the registry with prefix and namespace the right way round. Swapping the two variable names is the one slip this change could introduce quietly, so that second case is the more valuable of the two.

@@ -24,6 +24,23 @@
 public class QPLInterface {
 	
 	
+	/**
+	 * Pairs of prefix and namespace, in the order in which they are registered.
+	 */
+	private static final String[][] DEFAULT_NAMESPACES = {
+		{"qpl", "http://www.qpl-ontology.example/ontology/qpl#"},
+		{"owl", "http://www.w3.org/2002/07/owl#"},
+		{"xsd", "http://www.w3.org/2001/XMLSchema#"},
+		{"rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#"},
+		{"rdfs", "http://www.w3.org/2000/01/rdf-schema#"}
+	};
+	
+	/**
+	 * Variables of the prefix(X, Y) query, used to build it and to read its solutions.
+	 */
+	private static final String PREFIX_VARIABLE = "X";
+	private static final String NAMESPACE_VARIABLE = "Y";
+	
 	private final Engine mEngine;
 	private final QPLFactory mQPLFactory;
 	private final QPLNamespaces mNamespaces;
@@ -40,11 +57,8 @@
 	 * instead of generated p-numbers.
 	 */
 	public final void setDefaultNamespaces() {
-		setPrefix4Namespace("qpl", "http://www.qpl-ontology.example/ontology/qpl#");
-		setPrefix4Namespace("owl", "http://www.w3.org/2002/07/owl#");
-		setPrefix4Namespace("xsd", "http://www.w3.org/2001/XMLSchema#");
-		setPrefix4Namespace("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-		setPrefix4Namespace("rdfs", "http://www.w3.org/2000/01/rdf-schema#");
+		for (String[] entry: DEFAULT_NAMESPACES)
+			setPrefix4Namespace(entry[0], entry[1]);
 	}
 	
 	/**
@@ -114,13 +128,13 @@
 	
 	private final void updateNamespaces() {
 		CompoundBuilder cb = new CompoundBuilder("prefix");
-		cb.addVariable("X");
-		cb.addVariable("Y");
+		cb.addVariable(PREFIX_VARIABLE);
+		cb.addVariable(NAMESPACE_VARIABLE);
 			
 		List<Solution> solutions = mEngine.allSolutions(cb.build());
 		
 		for (Solution solution: solutions) 
-			mNamespaces.put(solution.getValueAsString("X"), solution.getValueAsString("Y"));
+			setPrefix4Namespace(solution.getValueAsString(PREFIX_VARIABLE), solution.getValueAsString(NAMESPACE_VARIABLE));
 	}
 	
 	
@@ -136,13 +150,8 @@
 			List<QPLXRule> rules = result.getQPLRules();
 			
 			EULogger.info("asserta " + rules.size( )+ " rule(s)...");
-			for (QPLXRule rule: rules) {
-				List<Term> terms = mQPLFactory.getRuleTerms(rule);
-				for (Term term: terms) {
-					mEngine.asserta(term);
-					EULogger.info("asserta " + term.toString());
-				}
-			}
+			for (QPLXRule rule: rules)
+				assertaTerms(mQPLFactory.getRuleTerms(rule));
 		}
 		catch (Exception e) {
 			EULogger.warn(e);
@@ -152,6 +161,18 @@
 	}
 	
 
+	/**
+	 * Asserts the terms in list order. Each term is logged after its engine call returns, so a
+	 * term whose call throws is not logged.
+	 */
+	private final void assertaTerms(List<Term> terms) {
+		for (Term term: terms) {
+			mEngine.asserta(term);
+			EULogger.info("asserta " + term.toString());
+		}
+	}
+	
+	
 	public final void setPrefix4Namespace(String prefix, String namespace) {
 		mNamespaces.put(prefix, namespace);
 	}
